On desktop or a device with a keyboard, the study screen can only be stepped by tapping the Last and Next buttons, and the arrow keys do nothing. Left and right arrows should move to the previous and next item, behaving exactly like the on-screen buttons, including cancelling auto mode.

Right now render polls the keyboard only for BACK and ESCAPE, gated by CS_Context.BACK_TIME. Stepping between items happens only through onDownActor, when the "Last" or "Next" actor is pressed, or through the auto timer. Before calling Last() or Next(), the manual branches in onDownActor restore both auto button tints to white, set autoModel to 0 and clear AutoLastPress and AutoNextPress. A keyboard user has no way to step at all. If an arrow key is pressed on model 0 item 5 with forward auto mode running, the item stays at 5 and the timer keeps stepping.

I want the arrow keys to be a second way to press the same buttons. They should play the click sound, fully cancel auto mode, and then call Last() or Next(). Those methods already handle stopping the clips, the bounds (1 at the bottom; 23, 24 and 16 at the top) and the ad request at a bound, so nothing new is needed there. I'm pulling the auto cancellation into a small private helper so the key path is guaranteed to match the button path. I'm leaving the onDownActor branches as they are to keep the change narrow.

For polling I use Gdx.input.isKeyJustPressed rather than isKeyPressed. isKeyPressed would fire every frame while the key is held and race through the items. The BACK_TIME trick used for the back key relies on an outside counter, and I don't want to share that counter with this. The arrow check has to run before the back-key block. That block can call setScreen, which hides and disposes this screen, so nothing should touch the stage or the groups after it. If both arrows register in the same frame, left wins.

With the change, pressing RIGHT on model 0 item 5 with forward auto on turns auto off, restores both tints and shows item 6, queueing getShengMu(6, 4). Pressing LEFT on item 1 keeps item 1 and calls openAd when a listener exists, the same as tapping Last there. A test should pin down that a single press steps exactly once, that auto mode is cleared, and that the bounds behave like the buttons.

@@ -207,6 +207,18 @@
                 }
             }
         }
+        // Left and right arrow keys step like the Last and Next buttons, cancelling auto mode
+        // first. isKeyJustPressed fires once per press, so a held key steps only one item. This
+        // runs before the back-key check, which may dispose the screen.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
+            cancelAuto();
+            if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+                Last();
+            } else {
+                Next();
+            }
+        }
         // The back key only counts while CS_Context.BACK_TIME is above 1. Zeroing it on use stops
         // a held key from firing again on the next frames until the value is above 1 again.
         if (CS_Context.BACK_TIME > 1) {
@@ -589,6 +601,18 @@
         	actor.addAction(Actions.scaleBy(0.1f, 0.1f));
         }
         return true;
+    }
+
+    /**
+     * Cancels auto mode the same way the manual Last and Next buttons do: both tints go back to
+     * white, autoModel becomes 0 and both toggle flags are cleared.
+     */
+    private void cancelAuto() {
+        autoLast.setColor(Color.WHITE);
+        autoNext.setColor(Color.WHITE);
+        autoModel = 0;
+        AutoLastPress = false;
+        AutoNextPress = false;
     }
 
     /**
